The import test only proves that alice comes back listed, with an image file and her first tag. It never checks that keys, barcode types or image bytes survive the export and import round trip. Bob's typed key and CODE_128 type are not checked at all, and no test restores IDs that came from an Excel load. The auto key check is never tried against keys brought back by Import. Cover the whole round trip so a backup that quietly loses or alters a key, a type or an image fails the suite. Also check dave's first tag after Load.

The file drives the window through the file menu. Export writes an encrypted zip to output/qrm.zip. Import reads whatever has been extracted into input/qrm. The test importRestoresAnExport builds two entries, exports with "pw2", wipes with New, extracts the zip by hand into input/qrm and clicks Import. After that it checks four things: alice and bob are listed, priimg/alice.png exists, input/qrm is empty, and alice's first tag reads "tag of alice".

That is a weak check of a restore. Listing an alias and having a file at the right path says nothing about what the entry holds. Nothing pins alice's auto key, which starts with "cid" and is the value the barcode encodes. Nothing pins bob's typed key "BOBKEY-1" or his type "CODE_128", both of which go in through addManual. Nothing compares the image bytes. A restore that rebuilt keys, dropped the barcode type back to a default, or regenerated images differently would pass today. For a backup feature that is exactly the failure that matters, because the printed codes would no longer match the data.

A second gap is that every restored entry in the test was typed into the window. The load test shows that an Excel row can carry its own key in column 4 and its own type in column 5, as dave's row does with "DAVEKEY" and "CODE_39". Carol's row gives neither, so she gets a cid key and QR_CODE. Those values reach the database by another path than the form. Whether they survive export and import is untested.

The third gap is the interplay with the auto key check. The test autoKeyAndLoadMoveOnWhenTheFirstKeyIsRegistered shows the auto key is deterministic for a name until that key is taken by someone else. Then the next auto key differs. Import replaces the database, so the check should see keys that came back through Import just as it sees keys typed in. If the app probably caches registered keys somewhere apart from the database, this is where it would go wrong.

I want helpers so the new tests read like the existing ones. The manual extract-then-click sequence now lives inline in one test. Two more tests will need it, so I move it into a static helper beside load and export. It takes the password, extracts output/qrm.zip into input/qrm and presses Import. The comment saying that Import reads the extracted export from input/qrm moves onto the helper's javadoc, where it stays true. I also add a small helper that reads the bytes of priimg/<id>.png. Image comparisons are repeated enough to earn it. The load test's existing readAllBytes pair for carol can use it too, without changing what it checks.

I considered a test that imports while other entries already exist, to see whether Import merges or replaces. The present lines do not say which behaviour is intended, so I cannot write a truthful expectation. I also considered exporting twice with different passwords to see that the second zip replaces the first. Whether the export appends to an existing zip is likewise not shown. Both would be guesses, so I leave them out. I only assert what the existing tests already establish about keys, types, tags and the sql output format.

In importRestoresAnExport I capture alice's key, her type and both images right before export. After the restore I compare them, and I check bob's key through sql and his type through getPriIdTag101. I also assert the exact alias column, "info;alice;bob;". importWithoutInputFolderChangesNothing already shows the format, "info;alice;", with the info row first. A copied database keeps its row order, so alice then bob should hold. That also proves the restore brings back no stray rows.

Clicking alice's entry after the restore and reading tag1Field shows the window, not just the store, sees the restored data. The load test already uses clickEntry and tag1Field this way. All the old assertions stay, including the exists check on alice.png and the empty input/qrm check.

As an example, today the restore could turn bob into an entry with key "cid…" and type QR_CODE and the test would still pass, since only listed("bob") is asked. With the new lines, sql("select key from priinfo where nn='bob'") must return "BOBKEY-1;" and getPriIdTag101("bob") must return "CODE_128". Such a restore fails.

The new loadedIdsSurviveExportAndImport loads an xlsx with carol and dave in the same shape as the load test. It records carol's generated key and both images, exports with "pw3", wipes, restores and checks everything. Carol keeps her cid key, QR_CODE and "carol tag". Dave keeps "DAVEKEY;" in the key column, CODE_39 and "d1" as his first tag. Both images match byte for byte. Before restoring I assert neither alias is listed, so the restore is really what brings them back. Dave's image is assumed to exist after Load, like carol's. Load probably generates an image for every row it accepts.

The new importedKeysStillBlockTheAutoKey repeats the setup of the auto key test. It takes carol's first auto key, registers it under "other" with addManual, exports and wipes. At that point only the info row is left, so the first key is free again. After the restore, "other" holds it once more. Pressing New Item and asking for carol's auto key must then give a cid key that differs from the first. Without the restore the same call would return the first key again, so the test distinguishes a restored key check from a stale one. I press New Item before autoKey, as the existing auto key test does between entries, because the form state after Import is not something I want the test to rest on.

In the load test I add one assertion, that dave's first tag is "d1". The sheet puts "d1" in column 1, the column that gives carol "carol tag", but only carol's tag is checked. Dave is the row with all six columns filled, so a column shift in a wide row would go unnoticed. The round trip test relies on that value, so the load test should pin it first.

Edge cases are mostly about what the helpers must not hide. The restore helper extracts without catching ZipException, so a wrong password still fails the test loudly. The image helper throws if the file is missing, which gives a clearer failure than comparing with nothing. Each test starts with Gui.start. I assume, as the existing tests do, that it gives a clean working folder, so output, input and priimg do not leak between tests.

@@ -71,6 +71,20 @@
         Gui.done(task);
     }
 
+    /** Reads the bytes of the image that belongs to one ID. */
+    static byte[] image(String nn) throws Exception {
+        return Files.readAllBytes(new File("priimg/" + nn + ".png").toPath());
+    }
+
+    /**
+     * Extracts output/qrm.zip with the password into input/qrm, where Import reads the export,
+     * and presses Import.
+     */
+    static void restore(String pw) throws Exception {
+        new ZipFile("output/qrm.zip", pw.toCharArray()).extractAll("input/qrm");
+        Gui.click("Import");
+    }
+
     @Test
     void newWipesTheDatabaseAndItsImages() throws Exception {
         Gui.start();
@@ -106,14 +120,16 @@
             assertTrue(new File("priimg/carol.png").exists());
             assertEquals("DAVEKEY;", sql("select key from priinfo where nn='dave'"));
             assertEquals("CODE_39", MgrPriID.getPriIdTag101("dave"), xls ? "xls" : "xlsx");
+            // Column 1 of a full row is still the first tag.
+            assertEquals("d1", MgrPriID.getPriIdTag1("dave"), xls ? "xls" : "xlsx");
             Gui.clickEntry("carol");
             assertEquals("carol tag", FormMain.instance.tag1Field.getText());
-            byte[] image = Files.readAllBytes(new File("priimg/carol.png").toPath());
+            byte[] image = image("carol");
             String key = MgrPriID.getPriKey("carol");
             // Loading the same file again must keep carol's key and image byte for byte.
             load(ids);
             assertEquals(key, MgrPriID.getPriKey("carol"));
-            assertArrayEquals(image, Files.readAllBytes(new File("priimg/carol.png").toPath()));
+            assertArrayEquals(image, image("carol"));
         }
     }
 
@@ -182,18 +198,33 @@
         add();
         Gui.click("New Item");
         addManual("bob", "BOBKEY-1", "CODE_128");
+        String aliceKey = MgrPriID.getPriKey("alice");
+        String aliceType = MgrPriID.getPriIdTag101("alice");
+        byte[] aliceImage = image("alice");
+        byte[] bobImage = image("bob");
         export("pw2");
         Gui.click("New");
         assertFalse(listed("alice"));
-        // Import reads the extracted export from input/qrm.
-        new ZipFile("output/qrm.zip", "pw2".toCharArray()).extractAll("input/qrm");
-
-        Gui.click("Import");
+
+        restore("pw2");
         assertTrue(listed("alice") && listed("bob"));
+        // The restored table holds the info row and the two IDs, and nothing else.
+        assertEquals("info;alice;bob;", sql("select nn from priinfo"));
         assertTrue(new File("priimg/alice.png").exists());
         // Import leaves input/qrm empty.
         assertArrayEquals(new String[0], new File("input/qrm").list());
         assertEquals("tag of alice", MgrPriID.getPriIdTag1("alice"));
+        // The auto key and the typed key come back as they were, with their barcode types.
+        assertEquals(aliceKey, MgrPriID.getPriKey("alice"));
+        assertEquals(aliceType, MgrPriID.getPriIdTag101("alice"));
+        assertEquals("BOBKEY-1;", sql("select key from priinfo where nn='bob'"));
+        assertEquals("CODE_128", MgrPriID.getPriIdTag101("bob"));
+        // The images are the exported ones, byte for byte.
+        assertArrayEquals(aliceImage, image("alice"));
+        assertArrayEquals(bobImage, image("bob"));
+        // The window shows the restored entry too.
+        Gui.clickEntry("alice");
+        assertEquals("tag of alice", FormMain.instance.tag1Field.getText());
     }
 
     @Test
@@ -205,4 +236,49 @@
         assertTrue(listed("alice"));
         assertEquals("info;alice;", sql("select nn from priinfo"));
     }
+
+    @Test
+    void loadedIdsSurviveExportAndImport() throws Exception {
+        Gui.start();
+        // Carol gets a cid key and QR_CODE; dave brings his own key and barcode type.
+        load(sheet("ids.xlsx", new XSSFWorkbook(),
+                new String[] {"carol", "carol tag"},
+                new String[] {"dave", "d1", "d2", "d3", "DAVEKEY", "CODE_39"}));
+        String carolKey = MgrPriID.getPriKey("carol");
+        byte[] carolImage = image("carol");
+        byte[] daveImage = image("dave");
+        export("pw3");
+        Gui.click("New");
+        assertFalse(listed("carol") || listed("dave"));
+
+        restore("pw3");
+        assertTrue(listed("carol") && listed("dave"));
+        assertEquals(carolKey, MgrPriID.getPriKey("carol"));
+        assertEquals("QR_CODE", MgrPriID.getPriIdTag101("carol"));
+        assertEquals("carol tag", MgrPriID.getPriIdTag1("carol"));
+        assertEquals("DAVEKEY;", sql("select key from priinfo where nn='dave'"));
+        assertEquals("CODE_39", MgrPriID.getPriIdTag101("dave"));
+        assertEquals("d1", MgrPriID.getPriIdTag1("dave"));
+        assertArrayEquals(carolImage, image("carol"));
+        assertArrayEquals(daveImage, image("dave"));
+    }
+
+    @Test
+    void importedKeysStillBlockTheAutoKey() throws Exception {
+        Gui.start();
+        String first = autoKey("carol", "");
+        Gui.click("New Item");
+        // Carol's first auto key is taken by another ID, and only the export keeps it taken.
+        addManual("other", first, "QR_CODE");
+        export("pw4");
+        Gui.click("New");
+        assertFalse(listed("other"));
+
+        restore("pw4");
+        assertEquals(first, MgrPriID.getPriKey("other"));
+        Gui.click("New Item");
+        // The restored key counts as registered, so the auto key must move on.
+        String next = autoKey("carol", "");
+        assertTrue(next.startsWith("cid") && !next.equals(first), next);
+    }
 }
